The diet program's week pager forgets which week the user was looking at. Every time the screen's view is built, the starting week is forced back to the week of today's program day. So a user who has moved to another week loses their place when the view is rebuilt, for example on rotation or when coming back to the screen. Once they have swiped away, there is also no quick way back to the current program week. The screen should keep the week being viewed, and tapping the week label should return to today's week when one exists. The next arrow's last-page guard should also actually stop at the last page.

Today the starting page comes from loadInitialWeek, which loadData calls before updateWeekControls. It looks up the DietWeekDay stored for today's formatted date. If one exists, it calls weekPager.setCurrentItem(weekDay.weekNo - 1). It then reads currentWeek back from the pager as getCurrentItem() + 1. Nothing in that path looks at the week the user had chosen, so every run of loadData puts the user back on today's week, or on week 1 when no day matches.

Take today's program day with weekNo 3. The user opens the screen and lands on index 2, week 3. They swipe to week 5, so onPageSelected sets currentWeek to 5. When the view is rebuilt, loadData runs again and loadInitialWeek calls setCurrentItem(2), so currentWeek becomes 3. Week 5 is gone. If the whole fragment is recreated, the field starts again at its default of 0. Nothing writes it to a Bundle, even though initViews receives savedInstanceState and ignores it apart from the signature.

The second gap is navigation back to today. After swiping away, the user has to count weeks with the arrows to find the current program week. The week label is already a view in this class and already shows the week number, so it is the natural thing to make tappable. I don't want to add a new button, or a text that needs a new string resource.

The third issue is small but sits in the same navigation code. The next arrow's guard is weekPager.getCurrentItem() == weekPager.getAdapter().getCount(). The current item can be at most 4 while the count is 5, so the guard never fires. On the last page the click still calls setCurrentItem(5), and only the pager's own clamping keeps that harmless. updateWeekControls hides the arrow on week 5, so users rarely hit this. Still, the guard should say what it means: return when the current item is at or past count - 1.

For keeping the week, I'll let currentWeek itself carry the user's choice. When the fragment instance survives and only its view is rebuilt, the field keeps its value, so loadInitialWeek just needs to prefer it. When the fragment is recreated, I save currentWeek in onSaveInstanceState under a private key. I put it back in initViews, which is the one hook here that receives the Bundle, reading getInt with the current value as default. This depends on initViews running before loadData. That is probably the order the base class uses, since it hands over savedInstanceState first, but it still has to be checked against BaseFragment.

I could instead rely on the ViewPager saving its own current item as part of view state. But loadInitialWeek calls setCurrentItem whenever a program day matches today, which would fight any such restore. It would also leave currentWeek, the arrows and the label to catch up through listeners whose timing I can't be sure of. Choosing the week in one place and then calling updateWeekControls keeps the invariant from the class comment: pager, arrows and currentWeek move together.

Because currentWeek now holds a meaningful value before the pager exists, its doc comment is no longer right to say it is "always the pager index plus one". I'll reword it: it is zero until a week is first shown, then the pager index plus one, and it keeps its value across view rebuilds. The file header also gets a sentence about the kept week and the tappable label.

The starting week follows a clear order. A currentWeek inside 1..WEEK_COUNT wins. Otherwise I use today's week if there is one, and week 1 when there is neither. I store today's week in a new todayWeek field, with 0 meaning no program day matches today, so the label's click handler can use it later. weekNo is clamped into 1..WEEK_COUNT. That gives the same page the pager would settle on today: weekNo 7 clamps to week 5, as setCurrentItem(6) would land on index 4, and weekNo 0 clamps to week 1, as setCurrentItem(-1) lands on index 0. I'll keep the final read-back, currentWeek = weekPager.getCurrentItem() + 1, so the field still matches the page actually shown.

I use setCurrentItem(startWeek - 1, false) so restoring a week never animates through the pages in between. When no day matches and nothing is kept, this is setCurrentItem(0, false) on a fresh pager, which stays on week 1 as before.

The hard-coded 5 appears in getCount and in setOffscreenPageLimit. It is also what the next-arrow check and the clamp need, so I'll name it WEEK_COUNT. The comments that say "position 4 gives week 5" and "adapter count of 5" stay true with the value unchanged.

The intro-text choice is untouched in behaviour. It still shows the introduction, with scrolling, when weekDay is null or dayNo is 1, and IntroText.get() otherwise. I move it into its own helper that takes the looked-up DietWeekDay, so loadInitialWeek reads as "look up today, show the intro, pick the week". The date lookup stays where it is, with its comment about matching DateConverter.format.

The label's click handler follows the arrow listeners: it does nothing until an adapter is attached. It also returns when todayWeek is 0, before the program starts, or when todayWeek already equals currentWeek. Otherwise it calls setCurrentItem(todayWeek - 1). onPageSelected then updates currentWeek and calls updateWeekControls, so the label and arrows follow without extra code. I avoid toggling clickability in updateWeekControls, because setOnClickListener in setupListeners would turn it back on, depending on the order the hooks run in.

Rerun the example with the new lines. Today's weekNo is 3, and the user swipes to week 5. On a view rebuild currentWeek is still 5, so startWeek is 5, the pager goes to index 4, and the next arrow is hidden. On a full recreation the Bundle holds 5 and gives the same result. todayWeek is 3, so tapping the label moves to index 2 and the label reads week 3. With no program day for today, todayWeek is 0 and a fresh screen starts on week 1, where tapping the label does nothing.

A test should cover a few cases. A DietFragment whose currentWeek is already set, or whose saved Bundle carries a week, must come back on that week rather than today's. A fragment with today's day in week 3, moved to another week, must return to week 3 when the label is tapped. An out-of-range weekNo must land on the nearest end week. Pressing next on week 5 must leave the pager on index 4.

@@ -3,7 +3,8 @@
  * and an intro text chosen from the program day stored for today. setupViews binds the views that
  * loadData and setupListeners then use, so it has to run before both. The pager, the arrows and
  * the currentWeek field are kept in step through updateWeekControls, which loadData and the
- * page-change listener call after currentWeek changes.
+ * page-change listener call after currentWeek changes. The week being viewed is kept while the
+ * view is rebuilt and across recreation, and tapping the week label returns to today's week.
  */
 package com.obdeto.weightlosscoach.diet_program;
 
@@ -30,9 +31,21 @@
 
 public class DietFragment extends BaseFragment {
     /**
-     * One-based number of the week on screen, always the pager index plus one.
+     * Number of weeks in the diet program, one pager page per week.
+     */
+    private static final int WEEK_COUNT = 5;
+    private static final String STATE_CURRENT_WEEK = "diet_current_week";
+
+    /**
+     * One-based number of the week on screen, the pager index plus one. It is zero until the
+     * first week is shown, and it keeps its value while the view is rebuilt so the same week
+     * comes back.
      */
     int currentWeek;
+    /**
+     * One-based week that today's program day belongs to, or zero when no day matches today.
+     */
+    int todayWeek;
     ViewPager weekPager;
     DroidTextView selectedWeekText;
     ImageView nextWeekButton, previousWeekButton;
@@ -47,7 +60,19 @@
     public void initViews(Bundle savedInstanceState) {
         logScreenView("Diet Program");
 
+        // A recreated fragment starts with a fresh currentWeek, so the saved week is put back
+        // before loadData chooses the starting page.
+        if (savedInstanceState != null) {
+            currentWeek = savedInstanceState.getInt(STATE_CURRENT_WEEK, currentWeek);
+        }
+
         ActivityUtils.refresh(getHostActivity(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_WEEK, currentWeek);
     }
 
     @Override
@@ -65,7 +90,7 @@
         weekPager.setAdapter(new WeekPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 5;
+                return WEEK_COUNT;
             }
 
             @Override
@@ -74,9 +99,9 @@
             }
         });
 
-        // A limit of 5 with 5 pages keeps every week fragment alive, so swiping back to a week
-        // does not recreate it.
-        weekPager.setOffscreenPageLimit(5);
+        // A limit equal to the number of pages keeps every week fragment alive, so swiping back
+        // to a week does not recreate it.
+        weekPager.setOffscreenPageLimit(WEEK_COUNT);
         // The starting week has to be chosen first, because updateWeekControls reads currentWeek.
         loadInitialWeek();
         updateWeekControls();
@@ -130,23 +155,56 @@
             @Override
             public void onClick(View v) {
                 if (weekPager.getAdapter() == null) return;
-                if (weekPager.getCurrentItem() == weekPager.getAdapter().getCount()) return;
+                // The last page has index count - 1, and the next arrow stops there.
+                if (weekPager.getCurrentItem() >= weekPager.getAdapter().getCount() - 1) return;
                 weekPager.setCurrentItem(weekPager.getCurrentItem() + 1);
             }
         });
-    }
-
-    /**
-     * Picks the intro text and the starting week from the program day stored for today's date. If
-     * no day matches today, the pager keeps its first page, which is week 1.
+
+        selectedWeekText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the week label brings back the week of today's program day. Before the
+                // program starts there is no such week, so the tap does nothing.
+                if (weekPager.getAdapter() == null) return;
+                if (todayWeek == 0 || todayWeek == currentWeek) return;
+                weekPager.setCurrentItem(todayWeek - 1);
+            }
+        });
+    }
+
+    /**
+     * Picks the intro text from the program day stored for today's date, then the starting week.
+     * A week the user was already viewing wins, then the week of today's program day, and week 1
+     * when neither is known.
      */
     private void loadInitialWeek() {
-        TextView introText = (DroidTextView) findViewInLayout(R.id.text1);
         // Today is formatted with the same DateConverter.format that stamped the generated program
         // days, so the date strings can match.
         DietWeekDay weekDay = DietWeekDayManager
                 .getByDate(DateConverter
                         .format(System.currentTimeMillis()));
+
+        showIntroText(weekDay);
+
+        // weekNo is 1-based; a value outside the program's weeks is pulled to the nearest week,
+        // the same page the pager itself would settle on.
+        todayWeek = weekDay == null ? 0 : clampWeek(weekDay.weekNo);
+
+        int startWeek;
+        if (currentWeek >= 1 && currentWeek <= WEEK_COUNT) startWeek = currentWeek;
+        else if (todayWeek != 0) startWeek = todayWeek;
+        else startWeek = 1;
+
+        // Pager indexes start at 0 while weeks start at 1. Restoring a week jumps straight to it
+        // instead of scrolling through the pages in between.
+        weekPager.setCurrentItem(startWeek - 1, false);
+        // currentWeek is read back from the pager, so it matches the page actually shown.
+        currentWeek = weekPager.getCurrentItem() + 1;
+    }
+
+    private void showIntroText(DietWeekDay weekDay) {
+        TextView introText = (DroidTextView) findViewInLayout(R.id.text1);
 
         // The introduction is shown before the program starts and on its first day
         if (weekDay == null || weekDay.dayNo == 1) {
@@ -155,12 +213,9 @@
         } else {
             introText.setText(IntroText.get());
         }
-
-        if (weekDay != null) {
-            // weekNo is 1-based, while pager indexes start at 0.
-            weekPager.setCurrentItem(weekDay.weekNo - 1);
-        }
-        // currentWeek is read back from the pager, so it matches the page actually shown.
-        currentWeek = weekPager.getCurrentItem() + 1;
+    }
+
+    private static int clampWeek(int weekNo) {
+        return Math.max(1, Math.min(weekNo, WEEK_COUNT));
     }
 }
